When the company registration form refuses a submit, the user gets a message but nothing on the form shows which field it refers to. With this many fields to fill in, they have to hunt for the wrong one. A text field that fails a check should carry the same message itself and receive the focus, so the correction can start there. Marks from an earlier attempt must not linger on the next submit. The order of checks, the wording, the one-error-at-a-time behaviour and the plain message for the title and company type choices stay as they are.

Every check in validateInput ends the same way today: it calls Common.showError with a localized text and returns false. The field that caused the refusal is known at that moment, because its id stands in the condition just above, but that knowledge is dropped. The user is told that something is missing and is left to find it on the form.

For a form that asks for names, email, mobile number, identity number, KRA pin, company name, address, PO box and two passwords, that is a real burden. The screen is reached from HomeActivity as well as from RegisterOptionActivity, so both people registering and people returning from the home screen meet it. A refusal ought to lead straight to the place that needs correcting.

The platform already has what I need. An EditText can hold an error text through its error property, which draws a marker on the field and shows the text when the field has focus. Together with requestFocus this gives the user a visible target, and a scrolling parent normally brings a newly focused child into view. No new string resource is needed, since each check already has its own message.

I put this into one helper, rejectField, which takes the field id and the message id. It resolves the string once, sets it on the field, asks for focus, passes the same string to Common.showError and returns false. Each text field check then becomes a single return of that call. Repeating the marking in fourteen places would invite one of them to be forgotten or to name the wrong field.

Always returning false may look odd for a function, but it suits the callers: a failing check can say return rejectField(...) and nothing else, so nobody can mark a field and then fall through to the next check by accident. The comment on the helper states this, because the signature alone does not explain why a Boolean comes back.

I considered marking every faulty field in one pass. That changes more than the problem requires: the comment on validateInput states that the user sees one error at a time, and with several marks it is less clear which of them the displayed message belongs to. I keep the early return, so the first failing check decides the message exactly as it does now, and the rest of the form is not judged until the next submit.

Another route is the error support in TextInputLayout, which the activity already imports. It would suit fields wrapped in such a layout, but I cannot assume that every field here has one, and its error stays until code removes it. Setting the error on the EditText works the same way for all eleven fields and is the smaller commitment. The password fields may have a visibility toggle near the place where the marker appears, so that corner still has to be checked on a device.

Stale marks need care. The platform drops an error when the user types into the marked field, which covers the common correction. It does not cover a mark that is cured from elsewhere. When the two passwords differ, I mark the confirmation field, since that is the one meant to repeat the other. If the user then corrects the first password instead, nothing is typed into the confirmation field and its mark would remain although the texts now agree.

For that reason validateInput starts by calling clearFieldErrors, which sets the error of each markable field to null before any check runs. I prefer this to remembering the last rejected field in a property. A TextView saves its error with its instance state, so after the activity is recreated a mark can come back while the property would be empty again. Going over the ids needs no memory and handles that case too.

Take an otherwise valid new registration with an empty last name. Under the present lines the last name check shows please_enter_last_name and returns false, and the form looks exactly as before. Under the new lines the same text is shown and false is returned again, but etCompanyRegLName also carries that text and has been asked to take focus. The first name, having passed, has no mark.

Take passwords of "secret12" and "secret21" with no stored user id. Both are non-empty, so the comparison fails, and today password_not_matched is shown with no trace on the form. Afterwards etCompanyRegCompanyCPassword is marked with it. If the user changes the first password to "secret21" and submits again, the mark is cleared before the checks run, all three password conditions are false, and the function returns true.

The mobile number shows that the conditions themselves do not move. The text "254712345678" stays at 12 characters and is still refused by the comparison with 9; the difference is that the mobile field is now marked with please_enter_valid_mobile_no. In the same way a first name of a single space still passes isEmpty. Loosening or tightening those rules is a separate question, and mixing it in would blur what this work does.

Two cases do not fit the marking neatly. The title and company type are radio groups with no error text of their own, so the title check keeps its plain Common.showError call and I leave the type check alone as well. If a stored user id puts the form in edit mode, the email field is probably locked; a disabled field may decline the focus, yet the message still appears and the refusal still stands. The three password checks require an empty user id, so they never mark anything during a profile update.

Tests should pin down that an empty last name leaves its message on that field and none on the first name, and that an invalid email or mobile number marks its own field. A case for the passwords should submit a mismatch, correct only the first password, submit again and expect no mark on the confirmation. One more should mark a field, uncheck nothing but fail an earlier check on the next submit, and expect exactly one marked field. Whether the keyboard and the message leave the focused field visible needs a look on a small screen.

@@ -258,10 +258,13 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows its message and returns false, so
-     * the user sees one error at a time. The empty checks use isEmpty, so text made only of spaces
+     * the user sees one error at a time. When the failure belongs to a text field, rejectField also
+     * marks and focuses that field. The empty checks use isEmpty, so text made only of spaces
      * passes them.
      */
     private fun validateInput(): Boolean {
+        // a mark left by an earlier submit must not outlive the problem it described
+        clearFieldErrors()
         // check if title is selected or not
         if (findViewById<RadioGroup>(R.id.rgCompanyRegTitle).checkedRadioButtonId == -1) {
             Common.showError(this@CompanyRegistrationActivity, getString(R.string.please_select_title))
@@ -271,43 +274,23 @@
         }
         // check if first name is entered or not
         if (findViewById<EditText>(R.id.etCompanyRegFName).text.isEmpty()) {
-            Common.showError(
-                this@CompanyRegistrationActivity,
-                getString(R.string.please_enter_first_name)
-            )
-            return false
+            return rejectField(R.id.etCompanyRegFName, R.string.please_enter_first_name)
         }
         // check if last name is entered or not
         if (findViewById<EditText>(R.id.etCompanyRegLName).text.isEmpty()) {
-            Common.showError(
-                this@CompanyRegistrationActivity,
-                getString(R.string.please_enter_last_name)
-            )
-            return false
+            return rejectField(R.id.etCompanyRegLName, R.string.please_enter_last_name)
         }
         // check if the email is entered or not
         if (findViewById<EditText>(R.id.etCompanyRegEmail).text.isEmpty()) {
-            Common.showError(
-                this@CompanyRegistrationActivity,
-                getString(R.string.please_enter_email)
-            )
-            return false
+            return rejectField(R.id.etCompanyRegEmail, R.string.please_enter_email)
         }
         // validate if email is valid or not
         if (!Common.isValidEmail(findViewById<EditText>(R.id.etCompanyRegEmail).text.toString())) {
-            Common.showError(
-                this@CompanyRegistrationActivity,
-                getString(R.string.please_enter_valid_email)
-            )
-            return false
+            return rejectField(R.id.etCompanyRegEmail, R.string.please_enter_valid_email)
         }
         // check if the mobile no is entered or not
         if (findViewById<EditText>(R.id.etCompanyRegMobile).text.isEmpty()) {
-            Common.showError(
-                this@CompanyRegistrationActivity,
-                getString(R.string.please_enter_mobile_no)
-            )
-            return false
+            return rejectField(R.id.etCompanyRegMobile, R.string.please_enter_mobile_no)
         }
         // validate if mobile no is valid or not
         val mobileNo =
@@ -318,27 +301,15 @@
         // stays at 10 (rejected), and "254712345678" stays at 12 (rejected). Digits are not
         // checked, so any 9 characters pass.
         if (mobileNo.length != 9) {
-            Common.showError(
-                this@CompanyRegistrationActivity,
-                getString(R.string.please_enter_valid_mobile_no)
-            )
-            return false
+            return rejectField(R.id.etCompanyRegMobile, R.string.please_enter_valid_mobile_no)
         }
         // check if id/passport is entered or not
         if (findViewById<EditText>(R.id.etCompanyRegIdNo).text.isEmpty()) {
-            Common.showError(
-                this@CompanyRegistrationActivity,
-                getString(R.string.please_enter_id_passport)
-            )
-            return false
+            return rejectField(R.id.etCompanyRegIdNo, R.string.please_enter_id_passport)
         }
         // check if the pin number is entered or not
         if (findViewById<EditText>(R.id.etCompanyRegKRANo).text.isEmpty()) {
-            Common.showError(
-                this@CompanyRegistrationActivity,
-                getString(R.string.please_enter_kra_pin)
-            )
-            return false
+            return rejectField(R.id.etCompanyRegKRANo, R.string.please_enter_kra_pin)
         }
         // check if the type of company is selected or not
         if (findViewById<RadioGroup>(R.id.rgCompanyRegType).checkedRadioButtonId == -1) {
@@ -353,27 +324,15 @@
 
         // check if the company name is entered or not
         if (findViewById<EditText>(R.id.etCompanyRegCompanyName).text.isEmpty()) {
-            Common.showError(
-                this@CompanyRegistrationActivity,
-                getString(R.string.please_enter_company_name)
-            )
-            return false
+            return rejectField(R.id.etCompanyRegCompanyName, R.string.please_enter_company_name)
         }
         // check if the company address is entered or not
         if (findViewById<EditText>(R.id.etCompanyRegCompanyAddress).text.isEmpty()) {
-            Common.showError(
-                this@CompanyRegistrationActivity,
-                getString(R.string.please_enter_company_address)
-            )
-            return false
+            return rejectField(R.id.etCompanyRegCompanyAddress, R.string.please_enter_company_address)
         }
         // check if the company pobox is entered or not
         if (findViewById<EditText>(R.id.etCompanyRegCompanyPobox).text.isEmpty()) {
-            Common.showError(
-                this@CompanyRegistrationActivity,
-                getString(R.string.please_enter_company_pobox)
-            )
-            return false
+            return rejectField(R.id.etCompanyRegCompanyPobox, R.string.please_enter_company_pobox)
         }
 
         // check if the password is entered or not
@@ -383,11 +342,7 @@
         ) {
             // Reached only when the password is empty and no user id is stored. In edit mode the
             // hidden password fields are never required.
-            Common.showError(
-                this@CompanyRegistrationActivity,
-                getString(R.string.please_enter_password)
-            )
-            return false
+            return rejectField(R.id.etCompanyRegCompanyPassword, R.string.please_enter_password)
         }
         // check if the confirm password is entered or not
         if (findViewById<EditText>(R.id.etCompanyRegCompanyCPassword).text.isEmpty() && SPUser.getUserId(
@@ -395,11 +350,7 @@
             ).isEmpty()
         ) {
             // Like the password check above, this applies only to a new registration.
-            Common.showError(
-                this@CompanyRegistrationActivity,
-                getString(R.string.please_enter_confirm_password)
-            )
-            return false
+            return rejectField(R.id.etCompanyRegCompanyCPassword, R.string.please_enter_confirm_password)
         }
         // check if password && confirm password are not same
         if (findViewById<EditText>(R.id.etCompanyRegCompanyPassword).text.toString() != findViewById<EditText>(
@@ -410,15 +361,38 @@
             // The mismatch check also runs only when no user id is stored. For a new registration,
             // both fields are already known to be non-empty here, so this only catches differing
             // text.
-            Common.showError(
-                this@CompanyRegistrationActivity,
-                getString(R.string.password_not_matched)
-            )
-            return false
+            return rejectField(R.id.etCompanyRegCompanyCPassword, R.string.password_not_matched)
         }
 
         // Reaching this point means every check that applies to the current mode has passed, and
         // register goes on to build and send the request.
         return true
     }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the message. Always returns
+     * false, so a failed check in validateInput can return this call directly.
+     */
+    private fun rejectField(fieldId: Int, messageId: Int): Boolean {
+        val message = getString(messageId)
+        val field = findViewById<EditText>(fieldId)
+        field.error = message
+        field.requestFocus()
+        Common.showError(this@CompanyRegistrationActivity, message)
+        return false
+    }
+
+    // Typing clears a mark only on the field typed into, so a password mismatch that is corrected
+    // in the other password field would otherwise stay marked.
+    private fun clearFieldErrors() {
+        for (fieldId in listOf(
+            R.id.etCompanyRegFName, R.id.etCompanyRegLName, R.id.etCompanyRegEmail,
+            R.id.etCompanyRegMobile, R.id.etCompanyRegIdNo, R.id.etCompanyRegKRANo,
+            R.id.etCompanyRegCompanyName, R.id.etCompanyRegCompanyAddress,
+            R.id.etCompanyRegCompanyPobox, R.id.etCompanyRegCompanyPassword,
+            R.id.etCompanyRegCompanyCPassword
+        )) {
+            findViewById<EditText>(fieldId).error = null
+        }
+    }
 }
